On the user GIF swap screen the finished result loops without a break, and there is no way to hold it still. Someone who wants to check how the new face sits in a particular frame has to catch it as it passes. A tap on the result should pause it, and another tap should continue from the same place. Scrolling or long-pressing on it should not count as a tap.

When the swap succeeds, the subscriber gives the player a prepared listener that sets `mp.isLooping = true`, then calls `videoView.start()`. Nothing around that point reacts to touch, and the only other playback call I have at hand is the `videoView.start()` in `onResume`. So once the result is running, the user can only watch it. For a face swap that is awkward, because the interesting question is often how one particular frame turned out.

The smallest useful answer is a toggle on the video itself: if `videoView.isPlaying`, pause, otherwise start. I hook it up directly after the existing `videoView.start()`, so it only exists once there is a result to pause, and the failure path stays as it is. Asking the player for its state also spares me a separate flag that could drift from what is on screen. Hold-to-pause would be even less code, but a finger resting on the picture hides the face being inspected, and it offers nothing to someone who relies on accessibility clicks.

A click listener alone looks sufficient, but as far as I know older platform versions of `VideoView` do not pass touches on to the normal click handling, so I don't want to depend on it. I therefore keep the toggle in a click listener, which accessibility services can trigger, and feed touches through a `GestureDetector` whose `onSingleTapUp` calls `performClick()`. The detector already separates taps from scrolls and long presses. The touch listener always returns true, so the view's own touch handling cannot fire the same click a second time. Lint cannot follow `performClick()` through the detector, hence the suppression.

Take a three-second loop tapped at 1200 ms. Today the tap does nothing and the video runs on to its end and round again. With the toggle, `isPlaying` is true, so the video stops at 1200 ms; the next tap finds it false and `start()` continues from there. If a tap lands before the player is prepared, `isPlaying` is false and the result is only a repeated `start()`, which is harmless. A drag across the picture changes nothing, as now.

`onResume` still starts playback unconditionally, so a pause ends when the user leaves the screen and comes back. I keep that on purpose: the player probably loses its surface in the background, and holding a frame across that would mean saving and seeking a position for little gain. The comment there should say so. The intent that `ClickHandler` builds for `UserGifSwapActivity` needs nothing new. A UI test should pin down that one tap pauses, a second resumes, a swipe and a long press leave playback alone, and returning to the screen plays again. It still has to be checked that no other view in the layout covers the video and takes the taps first.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -154,6 +156,7 @@
                         mp.isLooping = true
                     }
                     videoView.start()
+                    pauseResultOnTap()
                 },
                 {
                     progress.visibility = View.GONE
@@ -201,9 +204,34 @@
         sharer.more(model.swapGif, "image/gif") {}
     }
 
+    /**
+     * Lets a tap on the result pause the loop on the current frame, and a second tap carry on from
+     * there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseResultOnTap() {
+        videoView.setOnClickListener {
+            if (videoView.isPlaying) videoView.pause() else videoView.start()
+        }
+
+        // Only single taps reach the click listener, so a scroll or a long press that begins on
+        // the video leaves playback alone.
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return videoView.performClick()
+            }
+        })
+        videoView.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            // Always consumed, so the view's own touch handling cannot click a second time.
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts playback each time the screen returns to the foreground.
+        // Restarts playback each time the screen returns to the foreground, even if the user had
+        // paused the result with a tap.
         videoView.start()
     }
 
